Opening a web link from a notification, an ad or the splash screen recompiles the same fixed regular expression each time, on the path that decides which screen appears. Repeated links should skip that work, every link should resolve exactly as today, and app startup should not get slower.

In openDeepLink, both web branches call Pattern.compile with a literal string right where they need a matcher. The tag branch compiles "([^_]*?)_t([0-9]*$)" for the lowercased second segment, and the branch that reads pathType and param compiles "_[aptAPT]([^_][0-9]*?)$". Neither expression depends on the link, so each pass through either line parses and builds an identical Pattern, uses it for one find() and throws it away. The splash screen and the picture slideshow both call this method with a link, so the cost probably falls on the main thread, just before a screen opens.

A Pattern is immutable and safe to share, while a Matcher holds state, so I keep the compiled patterns and still create a new Matcher for each link. Plain static constants on the resolver would be the shortest form, but the application creates a DeepLinkResolver when it sets up deep linking, and that would move both compilations into every launch, including those that never open a web link. A small nested holder class avoids this, because Java initialises it only when one of its fields is first read. Replacing the expressions with manual suffix parsing would save more, but the second one accepts any character other than an underscore ahead of the digits, and a rewrite could easily lose details like that.

The results stay the same. For "medias_t131" the present line compiles the tag expression, finds a match and gives "131" as group 2; the shared pattern gives the same group without compiling again on later links. "news_t" still matches with an empty group 2, so the number parsing still throws there as it does now. For "jane-doe_p123" the other expression still gives "123" as group 1. The one trade-off is that the first web link in a process that reaches a matcher compiles both patterns even if it needs only one; any later web link that reaches a matcher compiles nothing.

No signature changes, so callers are unaffected. A test should pin the resolution rather than the timing: open two different links of the same kind in a row and check that each yields its own id, which would catch a matcher being shared by mistake. It should also cover the empty tag id and an upper-case marker such as "_P123", since the second expression accepts both cases.

@@ -90,6 +90,18 @@
      */
     private static final String AC_SCHEME = "puballocine";
     private static final String AC_PARAMETER_CODE = "code";
+
+    /**
+     * Patterns that read the id at the end of a web link segment. They sit in their own class so
+     * that they are compiled once, at the first web link that needs them, and not when the
+     * application creates the resolver.
+     */
+    private static final class LinkPatterns {
+        /** Group 2 holds the digits after the final "_t"; it can be empty. */
+        static final Pattern TAG_ID = Pattern.compile("([^_]*?)_t([0-9]*$)");
+        /** Group 1 holds the id after "_a", "_p" or "_t", in either case. */
+        static final Pattern ENTITY_ID = Pattern.compile("_[aptAPT]([^_][0-9]*?)$");
+    }
 
 
     /**
@@ -281,7 +293,7 @@
                                     String param2 = uri.getPathSegments().get(1).toLowerCase();
                                     // Takes the digits after the final "_t" at the end of the
                                     // segment; for example "medias_t131" gives group 2 "131".
-                                    Matcher matcher = Pattern.compile("([^_]*?)_t([0-9]*$)").matcher(param2);
+                                    Matcher matcher = LinkPatterns.TAG_ID.matcher(param2);
                                     if (matcher.find()) {
                                         try {
                                             // An empty digit group, as in "news_t", throws here
@@ -333,7 +345,7 @@
                                     // "jane-doe_p123" gives id "123".
                                     String pathType = entityType(uri.getPathSegments().get(0).toLowerCase());
                                     String param = uri.getPathSegments().get(1);
-                                    Matcher matcher = Pattern.compile("_[aptAPT]([^_][0-9]*?)$").matcher(param);
+                                    Matcher matcher = LinkPatterns.ENTITY_ID.matcher(param);
                                     if (matcher.find()) {
                                         String id = matcher.group(1);
                                         // Parsed as int, so a non-numeric match or an id beyond
